The search field only searches when the user presses Enter, clicks the native search icon or clicks the search label. Views that filter as the user types cannot get that from this control today. Each would have to attach its own modify listener and timer to the inner text widget. I'd like an opt-in way to run the search automatically once the user stops typing for a chosen number of milliseconds. Text set programmatically should not start such a search, and an explicit search should replace any pending one. Existing users must behave exactly as they do now.

Today a search reaches the runner only through `fireSearch`. Three paths lead there: a default selection on the text with detail `SWT.NONE` or `SWT.ICON_SEARCH`, and a mouse-up over the imitation search label. Typing alone never does anything beyond the modify listener that shows or hides the clear label. A caller that wants results to follow the text has to reach into `getSearchTextControl()` and build its own debounce. The control is the natural owner of that timing, because it knows every way the text and the search can change.

I want an option, off by default, that holds a delay in milliseconds. When the delay is zero or more, every user change to the text reschedules a single pending search. That search fires once the text has been left alone for the delay. A negative delay means off, and I start the field at -1. Every existing construction therefore behaves as before. That includes the navigator, which builds the control with just `SWT.SEARCH` and relies on Enter and its own listeners.

For the timer, `Display.timerExec` is the obvious tool. The file already goes through `Display.getDefault()` for `asyncExec` and for the gray images. I keep one final `Runnable` field as the pending task. Cancelling is `timerExec(-1, task)`, and rescheduling is cancel followed by `timerExec(delay, task)`. Reusing one runnable instance is what makes "cancel" mean "this control's pending search" and nothing else. The task checks `isDisposed()` and the current delay before calling `fireSearch`. A timer that outlives the widget, or that fires after the option was switched off, then does nothing.

A `Thread` or a `java.util.Timer` would also work, but they would fire off the display thread. `getText()` calls `checkWidget()`, and the runner almost certainly touches widgets too. `timerExec` runs on the UI thread and keeps the runner's contract as it is now. An `asyncExec` with a timestamp check would need extra state to avoid firing for every keystroke. A rescheduled timer expresses "after the user stops" directly.

The trigger is a new modify listener on the text, added in the constructor after the selection listener. It schedules only when the delay is non-negative and a suppression flag is clear. The constructor already calls `setInitialText`, and `createClearTextNew` runs before this listener is added. The clear label's own modify listener therefore keeps running first, as it does now.

The suppression flag exists because of `setFilterText`. That method writes text into the field programmatically. The search handler uses it to restore a pattern from history and to rewrite the current text. An automatic search triggered by those calls would surprise a caller that merely sets the field. Worse, `setInitialText` may route the prompt message through `setFilterText` as real text when the field has focus, which would send the prompt itself to the runner. So `setFilterText` sets the flag around its `setText` call and restores the previous value in a `finally`. Saving and restoring, rather than forcing false, keeps it correct if a runner ever calls `setFilterText` from inside a modify callback. User typing, the clear label and the native cancel icon still go through a plain modify event and do schedule.

`fireSearch` now cancels any pending automatic search before it calls the runner. Without that, pressing Enter with the option on would give two searches for the same text: one immediately, and one when the timer ran out. With the cancel, an explicit search supersedes the scheduled one. When the timer itself calls `fireSearch`, the cancel is harmless, because the task is no longer pending at that point.

Switching the option off through the public setter also cancels whatever is pending. The user expects nothing more to happen once auto-search is off, and the task's own delay check would otherwise be the only guard. `setEnabled(false)` cancels too. A search scheduled just before the control was disabled would otherwise reach the runner while every child is disabled, which contradicts the existing comment there that disabling stops the labels from clearing or searching. Disposal needs the same treatment, so I add a dispose listener on the composite that cancels the pending task. The guard in the task backs this up, but I would rather not leave a runnable queued against a dead widget at all.

Clearing deserves a thought. `clearText` sets the text to "", and the modify listeners fire. With the option on, that schedules a search for the empty string. That is consistent with what Enter already does on an empty field, since the runner receives the raw text "which may be empty". A live filter needs it to reset its results. I update the comment in `clearText` to say so. The comment in the selection listener claims that the native cancel icon "starts no search". That now needs the qualifier "directly": the native cancel clears the text, and the resulting modify event may schedule one.

Take a delay of 300 and a user who types "a" then "b" within 100 ms. Under the present lines the runner is never called until Enter. Under the new lines the first keystroke schedules the task, and the second cancels and reschedules it. 300 ms after "b", the runner receives "ab" exactly once. If the user instead presses Enter 50 ms after "b", `fireSearch` cancels the pending task and the runner receives "ab" once, immediately, with nothing following.

Now suppose the delay is left at -1, the default, and the handler calls `setFilterText("foo*")`. Today and after the change the runner is not called. The modify listener sees a negative delay and returns, and the flag would block it anyway. If the delay is 300 and the same call is made, the flag is set during `setText`, so again nothing is scheduled. If a search from earlier typing is still pending, it stays pending and will run with "foo*". That is the current text, which is what a search should report.

A delay of 0 is allowed and means "as soon as the event loop is idle". This is still coalesced, because each keystroke reschedules the same runnable. The setter calls `checkWidget()` like `getText()` does, so misuse off the UI thread fails the same way the rest of the control does. I add a getter so callers can read back the setting. None of the existing public names change: `setSearchRunnable`, `getSearchTextControl`, `getText`, `setFilterText` and `setInitialText` keep their signatures and default behavior.

Tests should pin down several things. With the default delay, typing never calls the runner. With a positive delay, a burst of modifications yields one call carrying the final text after the delay. Enter during the wait yields exactly one call. `setFilterText` schedules nothing. Disabling, disposing or setting a negative delay drops a pending search. Clearing with the option on delivers an empty string.

@@ -99,6 +99,29 @@
     private ISearchRunnable runner;
 
     /**
+     * Delay in milliseconds between the last change to the text and an automatic search; a
+     * negative value, the default, turns automatic searching off.
+     */
+    private int autoSearchDelay = -1;
+
+    /**
+     * Set while setFilterText writes into the field, so that programmatic changes do not start
+     * an automatic search.
+     */
+    private boolean suppressAutoSearch = false;
+
+    /**
+     * The pending automatic search; it is rescheduled on every change and fires once the text
+     * has been left alone for autoSearchDelay milliseconds.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        public void run() {
+            if (!isDisposed() && autoSearchDelay >= 0)
+                fireSearch();
+        }
+    };
+
+    /**
 	 * Create a new instance of the receiver and create it's contents.
 	 * @param parent
 	 * @param treeStyle
@@ -139,10 +162,27 @@
         searchTextControl.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Enter reports detail NONE and the native search icon reports ICON_SEARCH; a
-				// click on the native cancel icon reports ICON_CANCEL and starts no search.
+				// click on the native cancel icon reports ICON_CANCEL and starts no search
+				// directly, though the cleared text may schedule an automatic one.
 				if (e.detail == SWT.NONE || e.detail == SWT.ICON_SEARCH) {
 					fireSearch();
 				}
+			}
+		});
+        
+        // With automatic search on, every user change reschedules one search that runs once the
+        // text stops changing; text written by setFilterText is skipped.
+        searchTextControl.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (autoSearchDelay >= 0 && !suppressAutoSearch) {
+					scheduleAutoSearch();
+				}
+			}
+		});
+        
+        addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelAutoSearch();
 			}
 		});
         
@@ -189,6 +229,9 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A search still pending would otherwise reach the runner while the control is disabled.
+        if (!enabled)
+        	cancelAutoSearch();
         // Disabling the labels as well stops their mouse listeners from clearing or searching.
         Control[] children = getChildren();
         for (int i = 0; i < children.length; i++) {
@@ -201,7 +244,42 @@
     	runner=search;
     }
     
+    /**
+     * Turns automatic searching on or off. With a delay of zero or more, the search runnable is
+     * called once the text has not changed for that many milliseconds; a negative delay turns
+     * it off and drops any pending search. Text set through setFilterText never starts an
+     * automatic search.
+     * 
+     * @param delayMillis the delay in milliseconds, or a negative value to turn it off
+     */
+    public void setAutoSearchDelay(int delayMillis) {
+    	checkWidget();
+    	autoSearchDelay = delayMillis;
+    	if (delayMillis < 0)
+    		cancelAutoSearch();
+    }
+    
+    /**
+     * @return the automatic search delay in milliseconds, negative when it is off
+     */
+    public int getAutoSearchDelay() {
+    	return autoSearchDelay;
+    }
+    
+    private void scheduleAutoSearch() {
+    	Display display = Display.getDefault();
+    	// Cancelling first makes each change restart the wait for the same task.
+    	display.timerExec(-1, autoSearchTask);
+    	display.timerExec(autoSearchDelay, autoSearchTask);
+    }
+    
+    private void cancelAutoSearch() {
+    	Display.getDefault().timerExec(-1, autoSearchTask);
+    }
+    
     final void fireSearch() {
+    	// A search fired now, by Enter, a button or the timer, replaces any pending automatic one.
+    	cancelAutoSearch();
     	// The runner gets the raw text, which may be empty.
     	if (searchTextControl!=null && runner!=null)
     		runner.performSearch(searchTextControl.getText());
@@ -253,7 +331,15 @@
 			// The saved range is restored after selectAll, so when it is non-null it wins over
 			// select-all.
 			Point selection= searchTextControl.getSelection();
-		    searchTextControl.setText(string);
+			// Programmatic text does not start an automatic search; the previous flag value is
+			// kept in case this is called from inside a modify callback.
+			boolean oldSuppress = suppressAutoSearch;
+			suppressAutoSearch = true;
+			try {
+			    searchTextControl.setText(string);
+			} finally {
+				suppressAutoSearch = oldSuppress;
+			}
 		    selectAll();
 		    if (selection!=null)
 		    	searchTextControl.setSelection(selection);
@@ -396,8 +482,8 @@
 
 	protected void clearText() {
 		if (searchTextControl != null) {
-			// Setting empty text fires the modify listener, which hides the clear label when one
-			// exists.
+			// Setting empty text fires the modify listeners, which hide the clear label when one
+			// exists and, with automatic search on, schedule a search for the empty text.
 			searchTextControl.setText("");
 		}
 	}
